The three clock comparisons can report a relation that no pair of reads had. After storing one wall-clock value, they read the clock again for the "earlier" test and once more for the "equal" test, so a tick between the two sends them to the wrong branch. Each comparison should judge one later read against the stored one.

A single pair also says little about a clock. Callers should be able to ask for a run of reads, at least two, and get back how often time went backwards, stood still or advanced, the largest jump each way and the net change.

The three methods compareClockTicks, compareClockSkew and compareClockDrift share the same logic. Each stores System.currentTimeMillis() in currentTimeMillis, then tests whether a fresh call is smaller, and if it is not, tests whether another fresh call is equal. The if and the else if look like two questions about one value, but they are asked about two different values. Whatever falls through both tests lands in the last branch.

The comment above compareClockTicks already admits this: a stored 2000 followed by reads of 2000 and 2001 prints from the last branch. The first of those later reads equals the stored value, yet the middle branch is not taken, because the equality test has moved on to a newer read. That is an accurate description of an awkward result, and I would rather remove the awkwardness than keep documenting it.

Two other sequences make it worse. With a stored 2000 and later reads of 2000 and 1999, the first test is false because 2000 is not less than 2000, and the second is false because 1999 is not 2000. The last branch runs, the one meant for a clock that has advanced, although the newest read is behind the stored one. With a stored 2000 and later reads of 2001 and 2000, the middle branch runs even though the clock has been seen to move in between.

The fix is to take the later read once, into nextTimeMillis, and let both tests use it. The three branches then really are less than, equal and greater than for one pair of numbers. For a stored 2000 and a later read of 2000 the middle branch runs, whatever the clock does afterwards. For 2000 and 2001 the last branch runs, and for 2000 and 1999 the first one does. No third value can interfere, because the clock is not read a third time.

This changes which line gets printed in exactly the cases where the two later reads would have disagreed in a way that mattered, and that is the point of the work. When the first later read is already smaller than the stored one, the present code stops there, so that outcome is the same before and after. The calls that produce the printed text stay in their branches as they are, and so do the trace numbers passed to AppMethodBeat.

I consider folding the three comparisons into one shared routine, since they look alike. I decide against it. Each method has its own entry number and its own set of text arguments, and a shared routine would have to take all of them as parameters, or decode three texts in order to print one. A local variable in each method mends the fault with much less movement, and every branch stays next to the text it prints.

The second half of the need is that a comparison of one pair, printed to standard output, is thin evidence about a clock. Two reads taken back to back will probably fall in the same millisecond most of the time, so a clock that occasionally steps backwards is easily missed. The result is also only printed, because the methods return void. Code that wants to act on the answer has nothing to hold on to.

So I add surveyClock, which takes the number of reads to make and returns a ClockSurvey. It makes the first read, then compares each further read with the one just before it and counts the step as backward, unchanged or forward. It also keeps the largest jump in each direction and the net change from the first read to the last. Comparing neighbours matters: if every read were compared with the first, a clock that advances a long way and then steps back slightly would never show a backward step.

A worked example with reads of 2000, 2001, 2001 and 1995 makes the result concrete. The steps are one forward, one unchanged and one backward. The largest forward jump is 1, the largest backward jump is 6, and the net change is minus 5. The backward jump is 6 because it is measured from 2001, while the net change is measured from 2000. Both figures are useful, and neither can be worked out from the other.

A run needs at least two reads before there is any step to talk about. For zero, one or a negative count, surveyClock throws IllegalArgumentException before touching the clock. Returning a survey of all zeros instead would look like a measurement in which nothing happened. From two reads upwards the three counts always add up to one less than the number of reads, which is an easy invariant for a caller or a test to rely on.

I keep the existing methods void and leave their names alone. Making them return the outcome is tempting, but a changed return type would break code already compiled against them, and whether such code exists still has to be checked. A separate method leaves them as they are to call. I also do not trace the new method. The existing trace numbers are probably assigned outside this class, and picking one here could clash with a number in use elsewhere.

The counters live in the returned object and not in the diagnostics class, so two surveys never share state. Its constructor and addRead are package-private. Outside code receives a finished result and cannot feed it further values, while a test in the same package can supply exact readings without depending on the real clock. The jump figures are stored as positive distances, so a caller does not have to remember a sign convention; only the net change can be negative.

Two comments have to follow the code. The one above compareClockTicks describes reads that no longer happen, so it now says that a single later read decides all three branches, with an example that fits. The comment at the top of the file says the methods have no fields and lists what is traced. I reword it so that it covers the untraced survey and claims the absence of fields only for the outer class, since ClockSurvey does have some.

A test should feed a ClockSurvey the sequence above and check all six figures, then feed a run of identical values and check that both largest jumps and the net change stay at zero. It should also check that surveyClock rejects 1, accepts 2, and returns counts that add up to one less than the number requested. The printing comparisons are harder to pin down because they read the system clock directly, so for them I rely on each method making only one later read and using it for both tests.

@@ -2,7 +2,8 @@
  * Supplies stateless routines that print through uymyy_2, fetch Dates from the support-library
  * uuoou_2, compare successive wall-clock reads, or always throw through the androidx uuoou_2 named
  * in full. Comparers and throwers open and close a Matrix trace under one number. The printers
- * open it and pass that number to the helper. Each method stands alone, with no fields and no
+ * open it and pass that number to the helper. The clock survey is not traced and hands its
+ * figures back in a ClockSurvey. Each method stands alone; the outer class has no fields and no
  * required call order.
  */
 package com.valrolor.sign.mov.timing15;
@@ -61,15 +62,16 @@
     }
 
     /**
-     * The stored read is compared with two later reads, not one, so equality is tested against a
-     * third clock value. A stored 2000 with reads of 2000 and 2001 prints from the last branch.
+     * The stored read is compared with one later read, and that same value decides all three
+     * branches. A stored 2000 with a later read of 2000 prints from the middle branch.
      */
     public void compareClockTicks() {
         AppMethodBeat.i(61484);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +113,10 @@
     public void compareClockSkew() {
         AppMethodBeat.i(61575);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +135,10 @@
     public void compareClockDrift() {
         AppMethodBeat.i(61597);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,6 +147,21 @@
     }
 
     /**
+     * Takes the given number of wall-clock reads in a row and counts how each one moved against
+     * the read before it. The three counts add up to one less than the number of reads.
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            survey.addRead(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
      * Spins through ten empty iterations; nothing is read, written or returned.
      */
     public void idleWaitA() {
@@ -174,4 +193,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Figures for a run of wall-clock reads. The largest jumps are positive distances in
+     * milliseconds, or zero if no step went that way; only the net change can be negative.
+     */
+    public static final class ClockSurvey {
+        private final long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void addRead(long nextMillis) {
+            if (nextMillis < lastMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nextMillis);
+            } else if (nextMillis == lastMillis) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, nextMillis - lastMillis);
+            }
+            // The next step is measured from this read, not from the first one.
+            lastMillis = nextMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getNetChangeMillis() {
+            return lastMillis - firstMillis;
+        }
+    }
 }
